The plug-in test checks only that the recovered table has five rows. It would pass if the recovered cells held the wrong values, or if the backup copied the live table instead of the snapshot. Nothing checks that default:pt stays as it was through recovery and rollback, although a comment claims recovery leaves it alone. The test should write one row after the snapshot is taken and confirm that this row stays out of the recovered table. It should also check each recovered value, and confirm that the source table still holds all its rows after recovery and after rollback.

Today the test fills default:pt with five rows, r0 to r4, each holding Bytes.toBytes(i) in column f:f. It then backs the table up, recovers it into namespace rns and asserts 5 == util.countRows(rns:pt). That count is the only check on data. Two comments in the flow make claims the test never exercises. One says the snapshot is taken before startBackup, which then copies from it. The other says recovery creates rns:pt and leaves default:pt alone. Neither claim would be caught if it stopped being true.

The first claim is worth pinning down because it is what makes the backup consistent. If startBackup ever read the live table instead of the snapshot, writes made between createSnapshot and the copy would end up in the backup. The cheapest way to detect that is to write one more row, "late" with value Bytes.toBytes(5), into default:pt right after createSnapshot returns SUCCESS. The recovered rns:pt must then still have exactly five rows, and a Get for "late" against it must find nothing. Meanwhile default:pt now holds six rows.

The second gap is that a row count says nothing about contents. A recovery that wrote empty or shifted values would still count five. So after recovery I open rns:pt and, for each i from 0 to 4, read f:f of row "r" + i and compare it with Bytes.toBytes(i) using Bytes.equals. Bytes.equals treats a null value as unequal, so a missing cell fails too, and the message names the row. I use Table.get and Table.exists with a Get, which means adding the Get import next to Put and Table. I prefer that to pulling in Result and assertArrayEquals, because the file already uses Bytes everywhere and getValue can be chained inline.

For the source table, I assert util.countRows(src) == 6 right after the rns:pt checks. That makes the "leaves default:pt alone" comment true by test rather than by assertion in prose. After rollback, which is documented as dropping rns:pt, I check again that default:pt has six rows and that its "late" row still holds Bytes.toBytes(5). A rollback that restored or touched the source table would then fail. The later snapshot-recovery step already depends on default:pt existing, and these checks make that dependency explicit earlier.

Take row r3 as an example. Under the present lines a recovered rns:pt whose r3 cell held an empty value, or whose r3 was missing but which carried "late" instead, still counts 5 and passes. Under the new lines the first case fails at the assertion labelled "r3". The second case fails at that same assertion, since the loop reads r3 before the "late" check. For default:pt the present lines never count its rows after recovery. The new lines expect 6, from the five original rows plus "late", both after recovery and after rollback.

One edge to think about is whether the late put could land in the backup through the HDFS snapshot rather than the HBase snapshot. The put goes to the memstore of default:pt after the HBase snapshot has flushed and been recorded. The copy is said to come from the snapshot, so the row should be absent from the backup either way. If that ever stops holding, this is exactly the regression the new assertion is meant to expose. The "late" row uses a key outside r0 to r4, so the loop over recovered rows cannot pick it up by accident.

Nothing else in the test changes. The rollback assertions on RUNNING and SUCCESS stay, as does the tableExists check on rns:pt. The snapshot refusal still looks for "Exist table(s)=default:pt", and the final same-namespace verification still runs after util.deleteTable(src). I reword the comment above the count so it says the rows were written before the snapshot and that the late row is missing, because "written before the backup" would now be ambiguous.

What the sharpened test pins down is this: the backup reflects the snapshot point, the recovered cells carry the original values, and neither recovery into another namespace nor its rollback alters the source table.

@@ -29,6 +29,7 @@
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.NamespaceDescriptor;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -116,6 +117,11 @@
             .getOtherAction());
         // The snapshot is taken before startBackup, which then copies from it.
         assertEquals(OperateResult.ResultCode.SUCCESS, backup.createSnapshot(cp, data).getErrorCode());
+        // A row written after the snapshot is not in it, so neither the backup nor the recovery
+        // may carry it, while default:pt keeps it.
+        try (Table t = util.getConnection().getTable(src)) {
+            t.put(new Put(Bytes.toBytes("late")).addColumn(F, F, Bytes.toBytes(5)));
+        }
         OperateResult started = backup.startBackup(null, cp, false, data, path, new RecordDetail(), data);
         assertEquals(started.toString(), OperateResult.ResultCode.RUNNING, started.getErrorCode());
         OperateResult done = until(() -> backup.getBackupProgress(cp));
@@ -144,14 +150,30 @@
         assertEquals(done.toString(), OperateResult.ResultCode.SUCCESS, done.getErrorCode());
         assertEquals(OperateResult.ResultCode.SUCCESS,
             recovery.postRecovery(cp, pairs, path, null, detail).getErrorCode());
-        // The 5 rows are r0 to r4, written before the backup.
-        assertEquals(5, util.countRows(TableName.valueOf("rns:pt")));
+        // The 5 rows are r0 to r4, written before the snapshot, each with its own value; the
+        // late row is missing.
+        TableName recovered = TableName.valueOf("rns:pt");
+        assertEquals(5, util.countRows(recovered));
+        try (Table t = util.getConnection().getTable(recovered)) {
+            for (int i = 0; i < 5; i++) {
+                byte[] value = t.get(new Get(Bytes.toBytes("r" + i))).getValue(F, F);
+                assertTrue("r" + i, Bytes.equals(Bytes.toBytes(i), value));
+            }
+            assertFalse(t.exists(new Get(Bytes.toBytes("late"))));
+        }
+        // default:pt keeps all 6 rows, the late one included.
+        assertEquals(6, util.countRows(src));
         // Rollback drops rns:pt, the table the recovery created.
         started = recovery.rollbackRecovery(rollbackId, pairs, null, detail);
         assertEquals(started.toString(), OperateResult.ResultCode.RUNNING, started.getErrorCode());
         done = until(() -> recovery.getRollbackProgress(rollbackId));
         assertEquals(done.toString(), OperateResult.ResultCode.SUCCESS, done.getErrorCode());
         assertFalse(util.getAdmin().tableExists(TableName.valueOf("rns:pt")));
+        // The rollback leaves the source table as it was, late row and all.
+        assertEquals(6, util.countRows(src));
+        try (Table t = util.getConnection().getTable(src)) {
+            assertTrue(Bytes.equals(Bytes.toBytes(5), t.get(new Get(Bytes.toBytes("late"))).getValue(F, F)));
+        }
         recovery.recoveryCleanup(cp, pairs, path, null, detail);
         recovery.destroyRecovery();
 
